The pitch list only learns which row is chosen when a row is bound, and its preferences and editor are set up in the view-holder factory, so every bind and every click listener depends on a view holder having been created first. When a new pitch is saved, the adapter does not itself notice and move the tick. The list should get its preferences as soon as it exists. Its tick should follow the stored "pospitch" value on its own, redrawing only the previous and new rows, so the shown choice always matches what is saved.

Right now the adapter holds two public fields, `prefs` and `editor`, and assigns them inside `onCreateViewHolder`. Every call to that method fetches the "SpeakCallerName" preferences again and replaces `editor` with a fresh `prefs.edit()`. `onBindViewHolder` then reads `prefs.getInt("pospitch", 0)` for every row and compares it with the row position to choose `lang_tick` or `lang_untick`. The existing comment admits the weakness: binding and the click listener only work because view creation happens first. In normal RecyclerView use that ordering holds. Still, the adapter's state is wrong until the layout pass starts, and the setup work repeats once per created holder.

The second gap is that nothing in the adapter reacts when the choice changes. `PitchClickListener` writes through `adapter.editor` and calls `commit()`. It probably also triggers a refresh, since the suppressed NotifyDataSetChanged lint on `onBindViewHolder` suggests a full reload happens somewhere. The adapter does not tie its ticks to the stored value, though. Any path that writes "pospitch" other than a row click leaves stale ticks until something rebinds everything. A full `notifyDataSetChanged` also rebinds all seven rows to move one tick.

I want the adapter to own its selection. The preferences and editor get created once in the constructor, since the activity context is available there. This removes the ordering dependency: `PitchClickListener` reads `adapter.prefs.getInt("pospitch", 0)` and reassigns `adapter.editor = adapter.prefs.edit()`, and both work as soon as the adapter exists. Both fields stay public and keep their names, so the listener compiles unchanged.

For the tick I keep a private `selectedPosition`, seeded from "pospitch" in the constructor. I register an `OnSharedPreferenceChangeListener` on the same preferences. When the key is "pospitch", the listener hands the new value to a small refresh routine. The routine does nothing if the value did not change. Otherwise it stores it and calls `notifyItemChanged` for the old and the new index. I also treat a null key as a change, because newer platform versions report `clear()` that way, and re-reading the value with default 0 is correct then.

The listener object has to be held in a field. SharedPreferences keeps registered listeners in a weak map, so a lambda or anonymous instance passed inline could be collected and silently stop firing. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, so an adapter left behind by a closed dialog does not keep reacting. While detached the listener is off, so on attach I re-read "pospitch" through the same refresh routine. That catches any change made in between. Registering twice is harmless because the preferences store listeners in a map.

I considered keeping the direct `prefs.getInt` call in `onBindViewHolder` and only adding the listener. That would leave two sources of truth and re-read preferences on every bind. With the cached field, bind is a plain comparison, and the refresh routine is the only place that moves the tick. I also considered adding a public select method for `PitchClickListener` to call. The click path already ends in a commit of "pospitch", so listening to the stored value covers clicks and every other writer without touching another class.

Edge cases: a stored index outside the list, say 9 with seven rows, ticks no row. That matches today's behaviour, since no position equals 9. The refresh routine skips `notifyItemChanged` for out-of-range indexes so it never asks RecyclerView to redraw a row that does not exist. A commit that writes the same index again produces no change callback from SharedPreferences, and the early return handles that case too. If the click path also calls `notifyDataSetChanged`, the targeted notifications are redundant but harmless. The comment in `onCreateViewHolder` about the ordering becomes false and goes. The comment in `onBindViewHolder` is reworded so it no longer implies a direct preference read, while keeping the point that the language list uses a separate key.

Example: "pospitch" holds 2 and the user taps row 5. Today the commit changes the file, and the adapter's ticks move only if some external full refresh rebinds every row; each rebind reads the value from prefs again. With the new code the listener sees "pospitch", refresh finds old 2 and new 5, and it calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Row 2 rebinds to `lang_untick` and row 5 to `lang_tick`. Second example: the adapter is constructed while "pospitch" is 0 and is attached after another screen wrote 3. The attach step re-reads 3, and row 3 gets the tick. Before, that only worked because bind always read prefs.

A test should build the adapter with seven items, attach it to a RecyclerView, and write "pospitch" through the adapter's editor. It should then check that exactly the old and new positions are reported as changed and that bound rows show the tick only at the new index. It should also check that an out-of-range value ticks nothing without crashing, and that after detaching, writes no longer produce change notifications.

@@ -31,11 +31,35 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
+    /**
+     * Row currently ticked; mirrors "pospitch" while the adapter is attached to a RecyclerView.
+     */
+    private int selectedPosition;
+
+    /**
+     * Held in a field because SharedPreferences keeps change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pitchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "pospitch".equals(key)) {
+                        refreshSelection(sharedPreferences.getInt("pospitch", 0));
+                    }
+                }
+            };
+
 
     public PitchAdapter(AnnounmentSettingsActivity activity,
                         ArrayList<String> itemsx) {
         this.context = activity;
         this.items = itemsx;
+        this.prefs = activity.getSharedPreferences("SpeakCallerName",
+                Context.MODE_PRIVATE);
+        this.editor = prefs.edit();
+        this.selectedPosition = prefs.getInt("pospitch", 0);
     }
 
 
@@ -45,12 +69,6 @@
                 from(context)
                 .inflate(R.layout.item_speech_setting, parent, false);
 
-        // prefs and editor are assigned only here, so binding and PitchClickListener rely on
-        // onCreateViewHolder having run first.
-        prefs = context.getSharedPreferences("SpeakCallerName",
-                Context.MODE_PRIVATE);
-
-        editor = prefs.edit();
         return new SpeechItemHolder(view_inflated);
     }
 
@@ -61,9 +79,9 @@
         ((SpeechItemHolder) holder).textView.setText(this.items.get(position));
 
 
-        // Same preferences file as the language list but a separate key, so the two lists keep
-        // independent ticks.
-        if (prefs.getInt("pospitch", 0) == position) {
+        // selectedPosition follows "pospitch": same preferences file as the language list but a
+        // separate key, so the two lists keep independent ticks.
+        if (selectedPosition == position) {
             ((SpeechItemHolder) holder).checkView.setImageResource(R.drawable.lang_tick);
         } else {
             ((SpeechItemHolder) holder).checkView.
@@ -81,5 +99,33 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(pitchListener);
+        // The listener is off while detached, so pick up any change made in the meantime.
+        refreshSelection(prefs.getInt("pospitch", 0));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(pitchListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
 }
